The list's ad settings offer only three interstitial behaviours: none, on every tap, or on rows at even positions. The even-position rule follows the row that was tapped, not how often the user taps. Someone who keeps opening the first item sees an ad every time, and someone who only opens odd rows never sees one. We want a fourth setting that shows an interstitial once every few taps across the whole list, with the number of taps read from the same ad preferences. The existing settings must behave exactly as they do now.

When a row is tapped, the holder's onClick shows a progress dialog and reads APP_ID, INTERSTITIAL, sts_admob and sts_inter_list from the "file_admob" preferences. If sts_admob is "Y", it turns sts_inter_list into a numeric mode. "F" gives 2, "G" gives 1, "T" gives 0, and anything else stays at -1, which falls into the same branch as 0. Mode 0 opens the detail screen directly. Mode 2 loads an interstitial on every tap. Mode 1 checks the parity of getAdapterPosition(): odd positions open directly and even positions load an ad.

Mode 1 is the only way to get fewer ads than one per tap, and it is tied to the layout rather than to how the user behaves. Its comment says so: the choice follows the row's position, not how many taps came before. A user who keeps coming back to row 0 gets an interstitial every single time, which is no better than mode 2. A user whose interests happen to sit at rows 1 and 3 never sees one. There is no setting that means "one ad per so many taps", and that is the frequency cap an operator would normally want.

I want a new letter for sts_inter_list, "C", that maps to a new mode 3. It is read alongside a new optional key, "inter_interval", from the same preferences file and in the same way as the other keys: as a string, on every tap, with "" as the default. Every letter that means something today keeps its meaning. "C" currently falls through to -1 and opens directly, so giving it a meaning changes nothing for any configuration that was working. Making the interval a separate key, and not packing it into the letter, keeps sts_inter_list a single letter like the others.

The count has to live somewhere that outlasts a single tap and is shared between rows. The holder is the wrong place, because holders are recycled and there is one per visible row. So the counter, interTapCount, becomes a field on the adapter, next to the existing sts_admob and sts_inter_list fields. That way taps on rows 0, 4 and 7 all add to the same count. The count restarts whenever a new adapter is created. That seems right for a per-screen cap, and it means nothing new is written to storage.

In mode 3, each tap first increments interTapCount. If the count is still below the interval, the progress dialog is dismissed and the post opens directly, exactly as mode 0 does. Once the count reaches the interval, it resets to 0 and the tap goes through the ad sequence. I reset the count before the ad is loaded, not inside an ad callback. The reason is that the load may fail, or the user may leave, and in both cases the next ad should still be interval taps away rather than on the very next tap.

The interval value needs care because it arrives as free text. I parse it with Integer.parseInt after trimming. A NumberFormatException, including the one for a missing key that comes back as "", falls back to DEFAULT_INTER_INTERVAL, which is 2. Values below 1 fall back to 2 as well, so "0" or "-5" cannot make the comparison meaningless. An interval of 1 is allowed and means an ad on every tap, the same as "F". The parsing is a private static method on the adapter, parseInterInterval. Placing it there is necessary, not just convenient: the holder is a non-static inner class and cannot declare a static method, and the parsing does not depend on any row.

The load, show and then open sequence already appears twice, once in the even branch of mode 1 and once in mode 2. The two copies are identical apart from their comments. A third copy for mode 3 would make three nearly identical anonymous AdListener blocks to keep in step. So I move the sequence into a private method on the holder, showInterstitialThenOpen(View v), and have modes 1, 2 and 3 all call it.

Inside that method, the statements stay the same and in the same order as the mode 2 copy. MobileAds.initialize with APP_ID comes first. Then a new InterstitialAd is created with INTERSTITIAL as its unit id, the AdRequest is built exactly as before, and loadAd is called. Finally the listener is set. The listener still dismisses the dialog and shows the ad in onAdLoaded, and dismisses the dialog and calls itemClickListener.onItemClick with getLayoutPosition() in both onAdFailedToLoad and onAdClosed. The parameter is final, though the anonymous listener could capture it without that, just as it captured onClick's non-final v before.

I considered an alternative: keep a count in mode 1 and change "G" from position parity to tap parity. That would quietly change what an existing setting does, and the operator might have chosen "G" precisely because of the position rule. A new letter leaves that decision with whoever writes the preferences.

Two examples. With sts_admob "Y", sts_inter_list "C" and inter_interval "3", the current code maps "C" to -1, so every tap dismisses the dialog and opens the post with no ad. With the new code, the first and second taps open directly and leave interTapCount at 1 and then 2. The third tap brings the count to 3, resets it to 0 and loads an interstitial, and the fourth tap opens directly again. With sts_inter_list "C" and inter_interval "abc", parsing fails, the interval becomes 2, and every second tap shows an ad.

With sts_inter_list "G", tapping row 0 five times loads five ads both now and after the change, because mode 1 still tests position % 2 and only the body of its else branch now calls the shared method. Mode 0, the -1 fallback and the "N" or missing sts_admob paths are not affected.

A few comments have to follow. The comment that explains the letter-to-mode mapping must mention "C" and mode 3. The comment in mode 2 that described it as running the same sequence as mode 1's even branch becomes unnecessary once both call one method. The remarks about a fresh SDK initialisation and a fresh InterstitialAd on every ad tap, and about the detail screen opening only from onAdClosed or onAdFailedToLoad, move to the new method. The new fields and the parsing method get their own short comments explaining the fallback and why the counter is kept on the adapter.

One edge case remains. The counter is a plain int on the adapter and is touched only from onClick, which runs on the main thread, so no synchronisation is needed. interInterval is parsed on every tap even when the mode is not 3. That matches how the other keys are read, so a changed interval takes effect on the next tap, and parsing a short string costs nothing worth avoiding.

A test should set the preferences to "Y", "C" and a given interval, perform a series of taps through onClick, and check on which taps an InterstitialAd is requested versus when onItemClick is called directly. It should also cover an interval of "1", "0", "" and a non-number, and confirm that the count is shared when the taps land on different rows. A second group of tests should pin down "F", "G", "T", an unknown letter and sts_admob "N", so that each still takes the path it takes today.

@@ -55,6 +55,17 @@
     String sts_admob;
     String sts_inter_list;
 
+    /**
+     * Used by the counted mode ("C") when "inter_interval" is missing, not a number or below 1:
+     * an interstitial then shows on every second tap.
+     */
+    private static final int DEFAULT_INTER_INTERVAL = 2;
+    /**
+     * Taps since the last counted-mode interstitial. Kept on the adapter, not the holder, so taps
+     * on different rows add up to one count for the whole list. It restarts with a new adapter.
+     */
+    int interTapCount = 0;
+
     String APP_ID;
     String INTERSTITIAL;
     String VID;
@@ -168,6 +179,19 @@
     }
 
     /**
+     * Turns the stored "inter_interval" text into the number of taps per interstitial for the
+     * counted mode. Missing or non-numeric text and values below 1 give DEFAULT_INTER_INTERVAL.
+     */
+    private static int parseInterInterval(String value) {
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= 1 ? interval : DEFAULT_INTER_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTER_INTERVAL;
+        }
+    }
+
+    /**
      * Row holder that owns the raw click: the whole row view is its click target, and it decides
      * whether an interstitial shows before it forwards the tap to itemClickListener.
      */
@@ -227,6 +251,8 @@
             INTERSTITIAL = prefs.getString("INTERSTITIAL", "");
             sts_admob = prefs.getString("sts_admob", "");
             sts_inter_list = prefs.getString("sts_inter_list", "");
+            // Only the counted mode uses this; it is read on every tap like the keys above.
+            int interInterval = parseInterInterval(prefs.getString("inter_interval", ""));
 
 
             // "Y" enables the ad paths and "N" opens directly, as does any other value, including
@@ -234,8 +260,9 @@
             switch (sts_admob) {
                 case "Y":
                     // Maps the letter to a mode: "F" gives 2 (ad on every tap), "G" gives 1 (ad on
-                    // alternate taps), "T" gives 0 (no ad). Other letters keep -1, which takes the
-                    // no-ad path too.
+                    // alternate taps), "T" gives 0 (no ad), "C" gives 3 (ad once every
+                    // "inter_interval" taps, counted across the list). Other letters keep -1,
+                    // which takes the no-ad path too.
                     int interListMode = -1;
                     switch (sts_inter_list) {
                         case "F":
@@ -246,6 +273,9 @@
                             break;
                         case "T":
                             interListMode = 0;
+                            break;
+                        case "C":
+                            interListMode = 3;
                             break;
                     }
                     switch (interListMode) {
@@ -269,39 +299,7 @@
                                 progressDialog.dismiss();
                                 itemClickListener.onItemClick(v, getLayoutPosition());
                             } else {
-                                // Each ad tap initializes the SDK and builds a new InterstitialAd,
-                                // and nothing is kept between taps, so every ad is loaded fresh.
-                                MobileAds.initialize(mContext, APP_ID);
-                                final InterstitialAd admob = new InterstitialAd(mContext);
-                                admob.setAdUnitId(INTERSTITIAL);
-                                AdRequest adRequestPlayer = new AdRequest.Builder().addTestDevice("").build();
-                                admob.loadAd(adRequestPlayer);
-
-                                // The detail screen opens only from onAdClosed or
-                                // onAdFailedToLoad, so the user reaches the content whether or not
-                                // the ad loads. onAdLoaded only swaps the dialog for the ad.
-                                admob.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        super.onAdLoaded();
-                                        progressDialog.dismiss();
-                                        admob.show();
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        progressDialog.dismiss();
-                                        // errorCode is not inspected; any load failure goes
-                                        // straight to the detail screen.
-                                        itemClickListener.onItemClick(v, getLayoutPosition());
-                                    }
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        progressDialog.dismiss();
-                                        itemClickListener.onItemClick(v, getLayoutPosition());
-                                    }
-                                });
+                                showInterstitialThenOpen(v);
                             }
 
                             break;
@@ -310,34 +308,25 @@
                              * Menggunakan Admob dengan logika Frequently
                              */
 
-                            MobileAds.initialize(mContext, APP_ID);
-                            // Runs the same load, show, then open sequence as the even-position
-                            // branch of mode 1, but for every position.
-                            final InterstitialAd admob = new InterstitialAd(mContext);
-                            admob.setAdUnitId(INTERSTITIAL);
-                            AdRequest adRequestPlayer = new AdRequest.Builder().addTestDevice("").build();
-                            admob.loadAd(adRequestPlayer);
-
-                            admob.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                    progressDialog.dismiss();
-                                    admob.show();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    progressDialog.dismiss();
-                                    itemClickListener.onItemClick(v, getLayoutPosition());
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    progressDialog.dismiss();
-                                    itemClickListener.onItemClick(v, getLayoutPosition());
-                                }
-                            });
+                            showInterstitialThenOpen(v);
+                            break;
+                        case 3:
+                            /**
+                             * Admob every few taps, counted across the whole list
+                             */
+
+                            interTapCount++;
+                            if (interTapCount < interInterval) {
+                                // Taps before the interval is reached open directly, whichever
+                                // row they hit.
+                                progressDialog.dismiss();
+                                itemClickListener.onItemClick(v, getLayoutPosition());
+                            } else {
+                                // The count restarts before the ad loads, so the next ad comes
+                                // interInterval taps later even if this one fails to load.
+                                interTapCount = 0;
+                                showInterstitialThenOpen(v);
+                            }
                             break;
                     }
                     break;
@@ -352,6 +341,45 @@
             }
 
         }
+
+        /**
+         * Loads an interstitial while the progress dialog from onClick is showing, then opens the
+         * tapped post. Each call initializes the SDK and builds a new InterstitialAd, and nothing
+         * is kept between taps, so every ad is loaded fresh.
+         */
+        private void showInterstitialThenOpen(final View v) {
+            MobileAds.initialize(mContext, APP_ID);
+            final InterstitialAd admob = new InterstitialAd(mContext);
+            admob.setAdUnitId(INTERSTITIAL);
+            AdRequest adRequestPlayer = new AdRequest.Builder().addTestDevice("").build();
+            admob.loadAd(adRequestPlayer);
+
+            // The detail screen opens only from onAdClosed or onAdFailedToLoad, so the user
+            // reaches the content whether or not the ad loads. onAdLoaded only swaps the dialog
+            // for the ad.
+            admob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    progressDialog.dismiss();
+                    admob.show();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    progressDialog.dismiss();
+                    // errorCode is not inspected; any load failure goes straight to the detail
+                    // screen.
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+
+                @Override
+                public void onAdClosed() {
+                    progressDialog.dismiss();
+                    itemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
+        }
     }
 
 }
